The header of these tests promises that the detail and history-detail services answer only the records stored for the requested account, currency and day. It also says an unknown credit/debit flag fails the query, but nothing checks either claim fully. Every record in the tests matches the request, so a service that ignored account, currency or day would still pass. The unknown-flag failure is checked only for the detail service, never for history detail. I want cases that pin down both behaviours for both services, so a regression in either shows up.

The test class builds every record through the `detail` helper. That helper always sets the number to "310000001", the currency to "CNY" and the transaction date to `DAY`. `REQUEST` asks for exactly that account and currency over `DAY` to `DAY`. The helper's comment even says all records fall within `REQUEST`. As a result, `answersStoredDetailsLinkedToTheirPayments` cannot tell a service that selects by account, currency and day from one that returns every stored record. Both would yield the two expected results.

The file header states the selection rule outright: records "stored for the account, currency and day". A claim like that in a test header should be backed by an assertion. Without one, a later change to the query, such as dropping the currency condition or widening the date range, would go unnoticed.

The second gap is in `failsOnAnUnknownCreditDebitFlag`. The header says an unknown flag makes "the whole query" fail, and the first test runs both `IDetail` and `IHisDetail` side by side. The failure test, however, only calls `service.detail(REQUEST)`. History detail probably shares the same conversion path. "Probably" is exactly what a test should remove, so I want `hisDetail(REQUEST)` to throw with the same message too.

For selection, I add a new test rather than stuffing extra records into the existing one. The existing test is about conversion: amounts, balance, sequence id and names. Mixing exclusion into it would blur what a failure means. In the new test I save one matching record and four that each differ from it in one respect:
- a record whose number is "310000002";
- a record whose currency is "USD";
- a record dated `DAY.minusDays(1)`;
- a record dated `DAY.plusDays(1)`.

Varying one attribute per record means a failure points at the condition that broke. Both neighbouring days are used because the range is `DAY` to `DAY` and either bound could be off. Whether the range is inclusive does not matter here: both neighbours lie outside it either way.

I reuse the helper and adjust the one field afterwards with the setters the helper already calls. That avoids adding parameters the other tests do not need. I leave the customer id alone. The helper comment lists the customer among the shared attributes, but the header does not promise filtering by customer, and I do not want to assert behaviour the file never claims.

Each service should answer exactly one record, the matching one. For a run with the five records, the query today has no assertion on its size. With the new test, each service must return one entry. That entry must have account "310000001", date `DAY`, credit amount 10, debit amount zero and sequence id "kd456".

I give the matching record the flag "Credit" in mixed case. The first test already covers all-lower-case "credit" and all-upper-case "DEBIT". A mixed-case spelling gives the header's "without regard to case" a third data point at no extra cost. The non-matching records use "nonref", so any of them that leaked through would be easy to spot. Their amounts 11 to 14 are distinct, so a leaked record is identifiable by amount.

The failure message is long and now compared twice, so I move it into a constant next to `DAY` and `REQUEST`. The text stays character for character: "交易明细返回未知的借贷标志[REVERSAL],无法确定该笔交易的借贷类型". Both assertions compare against that constant. The existing detail assertion keeps checking exactly what it checked before. The new history-detail assertion checks the same message for the same two stored records, "CREDIT" with 1 and "REVERSAL" with 2. I add it to the same test method, because the setup is identical and the header describes one rule for both services.

Two comments need updating to stay true. The helper's comment says all records fall within `REQUEST`. That remains true of what the helper builds, but it should say that tests needing an outside record change one field afterwards. The file header should state that records for another account, currency or day are left out. The inline comment in the failure test should say that either service fails.

No existing assertion is loosened or removed. The first test is untouched. The failure test only gains a second service call and swaps a literal for an equal constant. No new imports are needed: `LocalDate`, `Arrays`, `List`, `IHisDetail` and `OverseaDetail` are already imported.

@@ -4,6 +4,8 @@
  * the credit or the debit side according to its flag, and the other side is zero. The flag is read
  * without regard to case, and an unknown flag makes the whole query fail with its message. The
  * extra field either links a detail to its payment's sequence id or, as "nonref", links none.
+ * Records stored for another account, another currency or another day are left out by both
+ * services, and an unknown flag fails the history-detail query just as it fails the detail query.
  */
 package kd.ebg.aqap.banks.smbcn.h2h.services.detail;
 
@@ -29,10 +31,12 @@
 class DetailImplTest {
     private static final LocalDate DAY = LocalDate.of(2026, 12, 15);
     private static final BankDetailRequest REQUEST = new BankDetailRequest(new BankAcnt("310000001", "Demo Trading Co", "Payer Bank"), "CNY", DAY, DAY);
+    private static final String UNKNOWN_FLAG_MESSAGE = "交易明细返回未知的借贷标志[REVERSAL],无法确定该笔交易的借贷类型";
 
     /**
      * Every record has the same account, customer, currency and day, so all of them fall within
-     * REQUEST; only the flag, amount and extra field vary.
+     * REQUEST; only the flag, amount and extra field vary. A test that needs a record outside
+     * REQUEST changes its account, currency or day after building it here.
      */
     private static OverseaDetail detail(String flag, String amount, String extField1) {
         OverseaDetail detail = new OverseaDetail();
@@ -82,13 +86,45 @@
     }
 
     @Test
+    void leavesOutDetailsOfOtherAccountsCurrenciesAndDays() throws Exception {
+        TestHost host = new TestHost();
+        // Only the first record matches REQUEST; each of the others differs from it in exactly one
+        // of account, currency or day, and must not be answered by either service.
+        OverseaDetail otherAccount = detail("CREDIT", "11", "nonref");
+        otherAccount.setNumber("310000002");
+        OverseaDetail otherCurrency = detail("CREDIT", "12", "nonref");
+        otherCurrency.setCurrency("USD");
+        OverseaDetail dayBefore = detail("DEBIT", "13", "nonref");
+        dayBefore.setTxDate(DAY.minusDays(1));
+        OverseaDetail dayAfter = detail("DEBIT", "14", "nonref");
+        dayAfter.setTxDate(DAY.plusDays(1));
+        // The mixed-case "Credit" is accepted like the other spellings of the flag.
+        host.details.saveAll(Arrays.asList(detail("Credit", "10", "kd456"), otherAccount, otherCurrency, dayBefore, dayAfter));
+
+        for (List<DetailInfo> infos : Arrays.asList(host.service(IDetail.class).detail(REQUEST).getDetails(),
+                host.service(IHisDetail.class).hisDetail(REQUEST).getDetails())) {
+            assertEquals(1, infos.size());
+            DetailInfo only = infos.get(0);
+            assertEquals("310000001", only.getAccNo());
+            assertEquals(DAY, only.getTransDate());
+            assertEquals(new BigDecimal("10"), only.getCreditAmount());
+            assertEquals(BigDecimal.ZERO, only.getDebitAmount());
+            assertEquals("kd456", only.getPayBankDetailSeqID());
+        }
+    }
+
+    @Test
     void failsOnAnUnknownCreditDebitFlag() throws Exception {
         TestHost host = new TestHost();
-        // One unknown flag fails the whole query, even though the other record has a valid flag.
+        // One unknown flag fails the whole query of either service, even though the other record
+        // has a valid flag.
         host.details.saveAll(Arrays.asList(detail("CREDIT", "1", ""), detail("REVERSAL", "2", "")));
         IDetail service = host.service(IDetail.class);
+        IHisDetail hisService = host.service(IHisDetail.class);
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> service.detail(REQUEST));
-        assertEquals("交易明细返回未知的借贷标志[REVERSAL],无法确定该笔交易的借贷类型", e.getMessage());
+        assertEquals(UNKNOWN_FLAG_MESSAGE, e.getMessage());
+        RuntimeException hisE = assertThrows(RuntimeException.class, () -> hisService.hisDetail(REQUEST));
+        assertEquals(UNKNOWN_FLAG_MESSAGE, hisE.getMessage());
     }
 }
